Picking a picture that was never compressed breaks the whole upload. For such a picture the selector gives no compressed path, so the uploader works with a null path, the request is never sent and the caller gets null as if the server had failed. Any file paths queued with that picture are lost too, and no message is shown. Compressed pictures should go up exactly as they do now. Pictures without a compressed path should be sent from their original location, so that compression stays an optimisation and is not a requirement for uploading.

In the photo loop of upload, every LocalMedia is turned into a form part with new File(photoList.get(i).getCompressPath()), and the log line before it prints the same value. The code takes for granted that every picture handed in has been compressed. That is not something the picture selector promises. Compression is an option of the selection step, and a LocalMedia that skipped it has no compressed path, only its original path.

When getCompressPath() returns null, new File(null) throws a NullPointerException. It happens inside the try block, so the catch prints the stack trace and upload returns null. The request is never built past that point. Nothing goes to the server, the image entries from fileList are dropped with the photos, and because the failure comes from an exception and not from a non-success reply, no toast appears. The caller sees the same null that a real server failure gives, with nothing telling it why. An empty compressed path behaves only a little better: new File("") is created, and the request then fails when the body is built, probably in the same silent way.

The fix is to pick the path per picture: use the compressed path when it is non-empty and fall back to getPath() otherwise. I put that choice in a small private helper next to upload, so the log line and the File construction cannot disagree about which path was used. I considered calling isCompressed() on LocalMedia as the test, but the compressed path itself is the only thing the loop actually needs. Checking that it is non-null and non-empty guards exactly the failure, and it adds no reliance on a flag that might not match the path. I also considered dropping uncompressed pictures from the upload. That would quietly lose pictures the user chose, which is worse than sending a larger file.

Take an example. A picture has compressPath null and path "/sdcard/DCIM/a.jpg". Today the log prints "null", the NullPointerException ends the upload, and uploadImage returns null. With the fallback the log prints "/sdcard/DCIM/a.jpg", that file is attached as file0 and the server reply is parsed as before. A picture with compressPath "/cache/x.jpg" still goes up as "/cache/x.jpg". For compressed input nothing changes: the same keys, the same files, the same request.

Some cases keep their present outcome. If a LocalMedia has neither a compressed nor an original path, the helper returns null, new File(null) still throws, and upload still returns null through the catch. That is acceptable, because there is nothing to send. A picture whose chosen path points at a missing file probably still fails while the multipart body is built and ends in null as well. The existing case that expects null for a missing picture should therefore still hold, though it depends on how that LocalMedia is set up. The NO_PATH short-circuit in both uploadImage overloads is untouched, since it looks only at list sizes.

A few things have to follow. The comment on the form keys says file0, file1 and so on are "for compressed photos". After the change that is no longer strictly true, so it should just say photos. The header comment should state the path rule so callers know an uncompressed picture is acceptable input. The fileList loop needs nothing, since those entries are already plain paths. The key names, the endpoint and the reply parsing stay as they are, so the server sees the same form as before.

A test should pin down that an uncompressed LocalMedia, with only setPath set to an existing temporary file, reaches the server and gives the same kind of result as a compressed one, and not null. A second case should check that when both paths are set, the compressed one is what the log and the request use. The existing cases, a compressed picture together with a scanned file, and the empty lists returning NO_PATH, should pass unchanged.

The change reaches four spots in the file: the header comment, the photo loop, the key comment inside that loop, and the new helper after upload. The loop and its comment lie next to each other, so in practice they are one region.

@@ -2,7 +2,8 @@
  * Uploads local pictures and file paths in one synchronous multipart POST and returns the server's
  * data string. Both uploadImage overloads skip the request and return NO_PATH when there is
  * nothing to send; upload builds the form, executes it on the calling thread and parses the JSON
- * reply into RspModel<String>.
+ * reply into RspModel<String>. Each picture is sent from its compressed path when it has one and
+ * from its original path otherwise, so uncompressed pictures can be uploaded as well.
  */
 package com.evnovo.highwayplatform.model.utils;
 
@@ -58,9 +59,11 @@
             // 文件
             if (photoList != null && photoList.size() > 0) {
                 for (int i = 0; i < photoList.size(); i++) {
-                    Logger.show("上传的文件地址", "" + photoList.get(i).getCompressPath());
-                    File file = new File(photoList.get(i).getCompressPath());
-                    // Keys are numbered per list, file0, file1 and so on for compressed photos and
+                    // 未压缩的图片没有压缩路径，退回原图路径，避免 new File(null) 使整个上传失败
+                    String path = getUploadPath(photoList.get(i));
+                    Logger.show("上传的文件地址", "" + path);
+                    File file = new File(path);
+                    // Keys are numbered per list, file0, file1 and so on for photos and
                     // image0, image1 and so on for paths, so no two entries share a key.
                     postRequest.params("file" + i, file);
                 }
@@ -95,4 +98,16 @@
         }
         return null;
     }
+
+    /**
+     * 取得要上传的本地路径：有压缩路径时使用压缩路径，否则使用原图路径
+     */
+    private static String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        // 没有压缩过的图片直接上传原图
+        return media.getPath();
+    }
 }
